When the system destroys and re-creates the screen while an ad dialog is open, for example on rotation, the dialog comes back empty. It has no image, tapping it follows no route, its show time is stored under a key without the ad's id, and its reports carry a null recom_id. The same showing is also counted as shown and closed twice. A re-created dialog should show the same ad, with working routing, timestamp and ids. Operation 2 should go out once per showing, and operation 3 only when the dialog really closes, not when it will be restored.

The dialog holds its ad in a private field, adInfo, and only bindData fills it. AppAdManager creates the dialog and calls bindData on it at once, so the first showing works. When Android destroys the host activity and builds it again, the fragment manager creates a new AppAdDialog through its no-argument constructor. Nobody calls bindData on that second instance, so its adInfo stays null.

Nothing in the class fails loudly in that state, because every read goes through a safe call. The image loader receives a null URL, DeepLinkRouter.handleJumpPath receives a null path, and the reports send recom_id as null. The user sees a dialog without its ad, and the report data gains entries that belong to no ad.

Take an ad with id 42 and a user id of 7, and rotate the device once while the dialog is open. Under the present code the first instance reports operation 2 with recom_id 42 and stores its time under key_show_app_dlg_ts742. The rotation destroys it, so operation 3 goes out with 42 although the user closed nothing. The second instance reports operation 2 with null and writes the time under key_show_app_dlg_ts7null. When the user closes it, a second operation 3 follows, again with null.

So there are two faults with one cause: the class treats a re-creation as a new showing, and it carries nothing over. Restoring only the ad would still leave two operation 2 and two operation 3 reports for one showing, now with a valid id on all of them. That would look like genuine repeated impressions, which is arguably worse than null ids. I want to fix both together.

The simplest alternative is to dismiss the dialog when it comes back without an ad. That avoids the empty dialog, but a rotation would then take the ad away before the user has dealt with it, and the show time is already stored, so it probably would not be offered again soon. Keeping the ad is the better result.

Fragment arguments would survive re-creation as well, but bindData would then have to call setArguments, which throws once the fragment is added and the state is saved. Today bindData is a plain assignment that works at any moment. Writing the values in onSaveInstanceState and reading them in onCreate keeps that freedom, and bindData keeps its signature.

I don't want to put the AdInfo object itself into the Bundle, because that depends on it being Parcelable or Serializable, which I would have to check and perhaps change elsewhere. The dialog needs only the image URL, the route and the id. A small private class, BoundAd, can hold exactly those and write them as plain Bundle entries. I am taking picUrl and routePath to be strings, which is what an image URL and a route path probably are.

The id needs care, because the present code uses it in two forms: toInt() for recom_id and toString() for the timestamp key. Deriving one form from the other could change a result, for instance when an id does not fit in an Int. BoundAd therefore keeps both, each produced by the same conversion as now. For id 42 that is the Int 42 and the text "42", so the key of an ordinary showing is the same as before. A missing recomId is simply left out of the Bundle and read back as null, not as 0.

One consequence is that bindData copies the values at the moment it is called. A later change to the same AdInfo object no longer reaches the dialog, and an id that toInt() cannot convert would fail in bindData instead of during view creation. AppAdManager binds while it constructs the dialog, so I expect neither to matter in practice. Binding null still leaves no ad, and the key then still ends in "null".

For operation 2 I use a flag, showReported, which is set when the report is sent and travels in the saved state. Checking savedInstanceState for null would be shorter, but it would assume that the report had already gone out before the state was saved. The flag records the fact itself. The check on binding stays around the inflation, so a view re-creation within one instance still sends nothing new.

Operation 3 needs to distinguish closing from being destroyed for later restoration. A dismissed dialog has isRemoving set when onDestroy runs, and a finished activity has isFinishing set. If neither holds, the system intends to bring the fragment back. I also treat a parent fragment that is being removed as closing, since the child's own isRemoving is false in that case. If there is no activity at all, the report goes out as it does now.

Testing only isChangingConfigurations would cover rotation, but not an activity that the system destroys in the background to free resources. That dialog is restored later too, and would report operation 3 twice. The cost of my condition is that a user who never returns to such a screen produces no operation 3. I accept that, because the dialog was never closed, and a killed process already sends nothing today.

With the same example, the new code reports operation 2 once with 42. The rotation sends nothing, the second instance loads the same image, and a tap follows the same route. The time is written again under key_show_app_dlg_ts742, because initView still stores it whenever the view is set up. I leave that alone: the value means when the dialog was last shown, and it is on screen again at that point. Closing it sends one operation 3 with 42.

A test should bind an ad, show the dialog, re-create the activity and check the image URL, the route on a tap, the key and the ids. It should count one operation 2 across the re-creation and one operation 3 after the dismissal. Further cases worth pinning down are a plain show and dismiss, finishing the activity with the dialog open, two re-creations in a row, which prove that restored values are saved again, and a null ad, which must still report a null recom_id. The comments that describe where the ad comes from and when the reports go out have to change as well, because they would otherwise describe the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows one ad image in a centered dialog and reports its lifecycle to BigRecomReporter with the
  * ad's id. Call bindData before the view is created, because onViewCreated loads the image, sets
- * the click handlers and stores a show timestamp from adInfo. Tapping the primary image follows
+ * the click handlers and stores a show timestamp from the bound ad. The ad is kept in the saved
+ * state, so a dialog that the system re-creates shows the same ad and continues the same reports.
+ * Tapping the primary image follows
  * the ad's route, dismisses the dialog and reports; tapping the secondary image only dismisses.
  * The fragment is on the event bus from onCreate to onDestroy, so a logout event closes a dialog
  * that is open.
@@ -32,14 +34,55 @@
 
 class AppAdDialog : BaseDialogFragment() {
 
-    /**
-     * Set only by bindData. The image, the route, the timestamp key and every report read it; when
-     * it is null, recom_id is sent as null.
-     */
-    private var adInfo: AdInfo? = null
-    /**
-     * Inflated only when it is null, so the report with operation 2 goes out once per dialog
-     * instance, not on each view re-creation.
+    private companion object {
+        const val STATE_RECOM_ID = "app_ad_recom_id"
+        const val STATE_ID_TEXT = "app_ad_id_text"
+        const val STATE_PIC_URL = "app_ad_pic_url"
+        const val STATE_ROUTE_PATH = "app_ad_route_path"
+        const val STATE_SHOW_REPORTED = "app_ad_show_reported"
+    }
+
+    /**
+     * The values of an AdInfo that the dialog uses, in a form that fits into the saved state. The
+     * id is held twice: recomId goes into the reports and idText into the timestamp key.
+     */
+    private class BoundAd(
+        val recomId: Int?,
+        val idText: String,
+        val picUrl: String?,
+        val routePath: String?
+    ) {
+        fun writeTo(state: Bundle) {
+            // A missing recomId is left out, so that it is read back as null and not as 0.
+            recomId?.let { state.putInt(STATE_RECOM_ID, it) }
+            state.putString(STATE_ID_TEXT, idText)
+            state.putString(STATE_PIC_URL, picUrl)
+            state.putString(STATE_ROUTE_PATH, routePath)
+        }
+
+        companion object {
+            /** Returns null when no ad was bound at the time the state was saved. */
+            fun readFrom(state: Bundle): BoundAd? {
+                val idText = state.getString(STATE_ID_TEXT) ?: return null
+                val recomId = if (state.containsKey(STATE_RECOM_ID)) state.getInt(STATE_RECOM_ID) else null
+                return BoundAd(recomId, idText, state.getString(STATE_PIC_URL), state.getString(STATE_ROUTE_PATH))
+            }
+        }
+    }
+
+    /**
+     * Set by bindData, or read from the saved state when the system re-creates the dialog. The
+     * image, the route, the timestamp key and every report read it; when it is null, recom_id is
+     * sent as null.
+     */
+    private var boundAd: BoundAd? = null
+    /**
+     * True once the report with operation 2 has been sent. It is part of the saved state, so a
+     * re-created dialog is not counted as shown again.
+     */
+    private var showReported = false
+    /**
+     * Inflated only when it is null, so a view re-creation in the same instance reuses it.
      */
     private var binding: AppAdDialogBinding? = null
 
@@ -60,28 +103,28 @@
         dialog?.window?.setGravity(Gravity.CENTER)
 
         binding?.primaryImage?.run {
-            ImageLoader.loadUrlDefault(this, adInfo?.picUrl)
+            ImageLoader.loadUrlDefault(this, boundAd?.picUrl)
             setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
                     // Routing runs before the dismiss, and the click report with operation 4 comes
                     // after both.
-                    DeepLinkRouter.handleJumpPath(adInfo?.routePath)
+                    DeepLinkRouter.handleJumpPath(boundAd?.routePath)
                     dismissAllowingStateLoss()
                     BigRecomReporter.reportBigRecom(BigRecomBody().apply {
                         scene = 5
                         operation = 4
-                        recom_id = adInfo?.id?.toInt()
+                        recom_id = boundAd?.recomId
                     })
                 }
             })
 
             // Remember when this ad dialog was last shown to the current user
-            StorageManager.notClearStorage.putLong("key_show_app_dlg_ts" + AuthSession.getUserId() + adInfo?.id.toString(), System.currentTimeMillis())
+            StorageManager.notClearStorage.putLong("key_show_app_dlg_ts" + AuthSession.getUserId() + boundAd?.idText.toString(), System.currentTimeMillis())
         }
     }
 
     fun bindData(adInfo: AdInfo?) {
-        this.adInfo = adInfo
+        boundAd = adInfo?.let { BoundAd(it.id?.toInt(), it.id.toString(), it.picUrl, it.routePath) }
     }
 
     override fun dismissAllowingStateLoss() {
@@ -94,6 +137,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Nobody calls bindData on an instance that the system re-creates, so the ad comes from the
+        // saved state there.
+        savedInstanceState?.let { state ->
+            boundAd = boundAd ?: BoundAd.readFrom(state)
+            showReported = state.getBoolean(STATE_SHOW_REPORTED)
+        }
         Router.inject(this)
         // Registered here and unregistered in onDestroy, so a logout can dismiss the dialog at any
         // point in between.
@@ -103,25 +152,37 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (binding == null) {
             binding = AppAdDialogBinding.inflate(inflater, container, false)
-            BigRecomReporter.reportBigRecom(BigRecomBody().apply {
-                scene = 5
-                operation = 2
-                recom_id = adInfo?.id?.toInt()
-            })
+            if (!showReported) {
+                showReported = true
+                BigRecomReporter.reportBigRecom(BigRecomBody().apply {
+                    scene = 5
+                    operation = 2
+                    recom_id = boundAd?.recomId
+                })
+            }
         }
         return binding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        boundAd?.writeTo(outState)
+        outState.putBoolean(STATE_SHOW_REPORTED, showReported)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBusProxy.unregister(this)
-        // The report with operation 3 is sent on every destroy, even when the view was never
-        // created.
-        BigRecomReporter.reportBigRecom(BigRecomBody().apply {
-            scene = 5
-            operation = 3
-            recom_id = adInfo?.id?.toInt()
-        })
+        // The report with operation 3 is sent when the dialog closes for good, even when the view
+        // was never created. A destroy that the system follows with a re-creation sends nothing.
+        val closing = isRemoving || parentFragment?.isRemoving == true || activity?.isFinishing != false
+        if (closing) {
+            BigRecomReporter.reportBigRecom(BigRecomBody().apply {
+                scene = 5
+                operation = 3
+                recom_id = boundAd?.recomId
+            })
+        }
     }
 
     /**
